The touch helpers for the app tests can tap a view or hold a finger on it, but the finger never moves between going down and coming up. A test therefore cannot scroll a list to later rows, pull it down or turn a page the way a user does. We want tests to be able to swipe on a view by a given distance, including on a list whose rows take the touch themselves. A swipe that cannot work, because it starts under another view, ends off the window or is too short to count, should fail clearly. Taps and long presses must behave as today.

Both public gestures end in the same private method. It works out the centre of the view in window coordinates, sends a down through the root view, lets the looper run for the hold plus 50 ms, and sends an up. The up is built from the same x and y as the down. No move event is sent between them, so whatever a test passes in, the finger stays where it landed.

That is enough for buttons and long-press menus, but not for anything that scrolls. A list or a pager decides to scroll by watching how far the pointer travels, and here it never travels. A test that wants the later rows has to call a scroll method on the widget, which skips the touch handling that a user goes through. The helpers exist to drive the app as a finger does, so the gap belongs here rather than in each test.

The natural shape is a third gesture beside tap and longPress, taking the view and a distance in pixels on each axis. I prefer a signed distance to a set of directional helpers, because one method then covers up, down, left and right, and the test states how far the finger goes. I call it swipe. The two existing gestures pass zero for both distances, so they keep their hold times and their end point.

I could write the swipe as a separate method with its own down and up, but it would need the same checks first: shown, not zero sized, centre on the window, and the finger really arriving. Two copies of that would drift apart. Extending the shared method with the two distances keeps one gesture, in which the moving part is skipped when both are zero.

The check that the finger arrives needs real thought. Today a recording listener is put on the target view alone, and if the down does not call it the method fails with a message that another view takes the touch. For a tap that is right. For a list it is wrong, because a clickable row under the finger consumes the down and the list's own listener is never called. Swiping on a list would fail precisely in the ordinary case.

So for a swipe, I count the touch as having arrived when the view or anything inside it receives it. The simplest way that matches the present technique is to put the same recording wrapper on every view in the subtree and remember each previous listener. Reading the framework's private touch target chain would also tell me, but it would tie the helper to one more private field for no gain. A tap keeps the strict rule, with only the view itself recorded, so no check gets looser there.

The wrappers still pass the down on to whatever listener each view had, and return false when there was none, so rows react as they normally would. All previous listeners go back immediately after the down, before the arrival check can throw. Some of them are null, so the map that holds them has to accept null values, which HashMap does. The moves and the up then run against the views' own listeners only.

The movement itself must come in steps. A scrolling parent typically takes the gesture over from its child on one move and scrolls on the moves after it, so a single jump from start to end might be swallowed by the takeover. I use ten even moves with 16 ms of looper time after each, roughly one per frame. The 50 ms wait after the down stays in front of them, which leaves the whole gesture at about 210 ms, well short of a long press with the platform's usual timeout.

Take a list at 0,200 in a window of 320 by 470, itself 320 by 240, with clickable rows. Its centre is 160,320. Today the only gesture on offer is a down and an up at that one point, and a tap aimed at the list fails because a row takes the down. With a swipe of 0 and -200, the down lands on the same row, which lies inside the list and so counts. The moves go to y 300, 280 and so on to 120, and the up is at 160,120.

Ask for 0 and -400 on the same list and the end would be 160,-80. A finger cannot go there, so the helper fails and names the end point, in the same manner as it already does for a centre off the window. I fail rather than clamp, because a clamped swipe would quietly be shorter than what the test wrote. Starting from the centre does limit how far one swipe can go; a test that needs more can swipe again.

The other bad input is a distance too small to be a swipe. Below the touch slop, views treat the pointer as still, and the gesture would end as a click on a row, which is a confusing way for a test to go wrong. Scrolling views usually compare each axis separately, so I measure the longer axis, not the diagonal. With a slop of 16, a distance of 12 and 12 is about 17 along the diagonal, yet neither axis passes, so it is refused. Zero and zero is refused by the same condition.

After the up, a scroll or page turn may still be running, and the present idle only runs work that is due at that moment. For a swipe I follow it with a second of looper time. This is simulated time, so it costs little in practice, and it is bounded, so an endless animation on the screen does not hang the test. Taps get the same single idle as before, since advancing the clock for them could fire timers that existing tests do not expect.

Nothing changes for the callers. The tests that tap, such as the one for the private chat's switch, call the same method with the same argument, and the screen walk's probe for whether a control can be reached is separate from this path. One limit remains: a disabled but clickable child at the centre consumes the down without calling any listener, so a swipe that starts there fails as though another view were in the way. Tap has the same trait with a disabled view, and a loud failure is acceptable.

A test should pin a few things on a small list with clickable rows: that a swipe upwards brings later rows into view and clicks no row, that a row's own touch listener is still in place afterwards, and that a view lying over the list makes the swipe fail. The end off the window and the too-short distance deserve one case each. I would not assert the exact scroll offset, because part of the distance is probably spent on passing the slop before the content starts to follow.

@@ -3,7 +3,8 @@
  * copies the sample data into a new temp directory and starts the shared ApiServerStandIn on it.
  * answer() then writes JSON into that copy, and signIn() stores what a login leaves. The touch
  * helpers dispatch MotionEvents through the root view, swapping in a recording touch listener to
- * prove the finger reaches the intended view, and await idles the main looper so callbacks posted
+ * prove the finger reaches the intended view (for a swipe, that view or one inside it), and await
+ * idles the main looper so callbacks posted
  * from network threads run. newProcess and endProcess use reflection to reset static state that
  * outlives a Robolectric Application, and answer() must come after backend(), which sets the data
  * field it writes into.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +52,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -77,6 +81,16 @@
      * before backend() in a test.
      */
     private static File data;
+    /**
+     * A swipe's finger moves in this many even steps, as a screen reports a drag: a scrolling
+     * parent takes the gesture over on one move and scrolls on the ones after it, so a single jump
+     * from start to end might not scroll it.
+     */
+    private static final int SWIPE_MOVES = 10;
+    /** Looper time after each of those moves, about one frame. */
+    private static final int SWIPE_MOVE_MILLIS = 16;
+    /** Looper time after the finger lifts, for a scroll or page turn that is still running. */
+    private static final int SWIPE_SETTLE_MILLIS = 1000;
 
     private AppTestSupport() {
     }
@@ -165,7 +179,7 @@
      */
     public static void tap(View view) {
         // A hold of 0 still waits 50 ms of looper time between down and up.
-        touch(view, 0);
+        touch(view, 0, 0, 0);
     }
 
     /**
@@ -212,10 +226,50 @@
     public static void longPress(View view) {
         // 100 ms past the platform's long-press timeout, so the pending long-press callback is due
         // when touch idles the looper.
-        touch(view, ViewConfiguration.getLongPressTimeout() + 100);
-    }
-
-    private static void touch(View view, long hold) {
+        touch(view, ViewConfiguration.getLongPressTimeout() + 100, 0, 0);
+    }
+
+    /**
+     * Swipes as a finger does: down at the view's centre, moved by dx and dy pixels in small steps,
+     * up, then time for what it set off to settle. A negative dy moves the finger up, which scrolls
+     * a list on to its later rows. The finger may land on something inside the view, such as a row
+     * of the list. Fails where {@link #tap} does for a view outside it taking the touch, and also
+     * when the swipe would end off the window or is so short that views take it for a tap.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        // Scrolling views compare each axis with the touch slop by itself, so the longer of the
+        // two has to pass it, not the diagonal.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= slop) {
+            throw new AssertionError("a swipe by " + dx + "," + dy + " is within the touch slop of " + slop);
+        }
+        touch(view, 0, dx, dy);
+    }
+
+    /**
+     * Puts a recording touch listener on the view, and on all views inside it when within is set;
+     * owns receives the listener each of them had, null for none, so it can be put back.
+     */
+    private static void listen(View view, boolean within, boolean[] reached, Map<View, View.OnTouchListener> owns) {
+        View.OnTouchListener own = touchListener(view);
+        owns.put(view, own);
+        // The wrapper records that the down arrived and still passes it to the view's own
+        // listener. Returning false when there is none lets the view's normal press, long-press
+        // and click handling run.
+        view.setOnTouchListener((v, event) -> {
+            reached[0] = true;
+            return own != null && own.onTouch(v, event);
+        });
+        if (within && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listen(group.getChildAt(i), true, reached, owns);
+            }
+        }
+    }
+
+    /** Down at the view's centre, held, moved by dx and dy unless both are 0, and up. */
+    private static void touch(View view, long hold, float dx, float dy) {
         // Runs pending layout and posted work first, so the visibility, size and position checked
         // below are current.
         shadowOf(Looper.getMainLooper()).idle();
@@ -234,35 +288,50 @@
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
             throw new AssertionError(name + " lies off its window, at " + x + "," + y);
         }
-        View.OnTouchListener own = touchListener(view);
+        // Where the finger lifts: the centre again unless it moves. A finger cannot leave the
+        // window, so a swipe that would do so fails with its end point instead of being cut short.
+        float endX = x + dx, endY = y + dy;
+        if (endX < 0 || endY < 0 || endX >= root.getWidth() || endY >= root.getHeight()) {
+            throw new AssertionError("the swipe on " + name + " ends off its window, at " + endX + "," + endY);
+        }
+        boolean moves = dx != 0 || dy != 0;
+        Map<View, View.OnTouchListener> owns = new HashMap<>();
         boolean[] reached = new boolean[1];
-        // The wrapper records that the down arrived and still passes it to the view's own
-        // listener. Returning false when there is none lets the view's normal press, long-press
-        // and click handling run.
-        view.setOnTouchListener((v, event) -> {
-            reached[0] = true;
-            return own != null && own.onTouch(v, event);
-        });
+        // A tap must reach the view itself; a swipe may start on a view inside it, since a list's
+        // rows take the down before the list scrolls.
+        listen(view, moves, reached, owns);
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(down);
         down.recycle();
-        // Restored right after the down, so the up and any later touches go to the view's own
-        // listener only.
-        view.setOnTouchListener(own);
-        // A down that went to an overlapping view would make the up click that view, so the tap
-        // fails here instead.
+        // Restored right after the down, so the moves, the up and any later touches go to the
+        // views' own listeners only.
+        owns.forEach(View::setOnTouchListener);
+        // A down that went to an overlapping view would make the rest of the gesture act on that
+        // view, so it fails here instead.
         if (!reached[0]) throw new AssertionError("another view takes the touch meant for " + name);
-        // Keeps the finger down for hold + 50 ms of looper time: 50 ms for a tap, and past the
-        // long-press timeout for longPress, so its callback fires.
+        // Keeps the finger down for hold + 50 ms of looper time: 50 ms for a tap or before a
+        // swipe's first move, and past the long-press timeout for longPress, so its callback fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold + 50));
+        for (int step = 1; moves && step <= SWIPE_MOVES; step++) {
+            // Example: a swipe by 0,-200 from 160,320 moves to 160,300, then 160,280, and last to
+            // 160,120.
+            float part = (float) step / SWIPE_MOVES;
+            MotionEvent move = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * part, y + dy * part, 0);
+            root.dispatchTouchEvent(move);
+            move.recycle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_MOVE_MILLIS));
+        }
         // The up keeps the down time of the down event, so the view treats both as one gesture;
         // its event time is the advanced clock.
-        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, endY, 0);
         root.dispatchTouchEvent(up);
         up.recycle();
         // Runs what the up posted, such as the click itself.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only a swipe advances the clock further, so a tap fires no timers that are not yet due.
+        if (moves) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_SETTLE_MILLIS));
     }
 
     private static View.OnTouchListener touchListener(View view) {
